The video round-trip test can pass without proving that the save really wrote the friend's video. Every run uploads the same fixed bytes. A file left behind by an earlier run can therefore match, and so can a save that only points back at the local clip still sitting in the cache directory. The test also assumes, without checking, that the upload returned exactly one key.

The test should only pass when this run's uploaded content is written to a separate, existing file by the save action.

The test is meant to show that a friend's video post can be played and then saved by a long press. At the end it compares the bytes of the file named in the "已保存至" toast with the bytes it uploaded. That comparison is the whole proof that the save worked. As written, it is weaker than it looks.

The first weakness is the content. The clip's file name gets a fresh System.nanoTime on each run, but the bytes are always "not really a movie" encoded as UTF-8. Suppose the save action writes to a path that does not depend on the run, or suppose it does nothing and the toast names a file an earlier run already wrote. Files.readAllBytes then returns the same eighteen bytes, and assertArrayEquals passes. The name-only stamp keeps the upload side apart between runs, but not the saved side, and the saved side is what the test checks.

The second weakness is the local clip. The clip stays in the cache directory for the whole test. If the save code shortcut to that local file, or the toast named the clip's own path, the read-back would compare the clip with itself and pass. Nothing here shows that the bytes went through the server and the post.

The third is smaller. The comment above the upload says that one file is sent, so the first key is the stored clip. The code just takes getKey().get(0). If the server returned several keys, or returned keys in a different shape, the post could refer to something else and the test would never notice at that point.

My fix makes the check depend on this run's data alone. I take one nanoTime value as a stamp and use it for both the file name and the content, so the bytes become "not really a movie " followed by the stamp. With stamp 123456789, for example, the old lines write "not really a movie" to clip123456789.mp4. The new lines write "not really a movie 123456789" to that same name. A file saved by any earlier run holds a different stamp, so it can no longer satisfy assertArrayEquals.

After publishing, I delete the local clip and assert that the delete succeeded. From then on, the only copy of those bytes is on the server, referenced by the post. Whatever the save writes must probably have come through the player's URL and not from the cache directory. I also hold the list returned by getKey() and assert that it has exactly one element before taking that element as the key, so the comment about one key is actually enforced.

At the end, I first assert that the saved path is an existing file. That gives a clear failure in place of a NoSuchFileException from readAllBytes. Then I assert with assertNotEquals that its canonical path differs from the clip's canonical path. The path check is needed even with the clip deleted. A save that rewrote the clip's own path would otherwise produce a file with matching content in the very place the test just emptied. getCanonicalPath works on a path whose file no longer exists, so it is safe after the delete. These two checks need new static imports for assertNotEquals and assertTrue. The key list needs java.util.List.

I considered an alternative: record which files exist in some download directory before the long press, then look for a new one afterwards. That would require the test to know where the app saves, and the app already reports that path in the toast. Unique content plus the not-the-clip check pins the same property without guessing a directory. I also left the long-press target alone. Taking the player's last child as the top view is an assumption, but a separate one, and the dialog lookup would fail loudly if it were wrong.

Edge cases: if the delete fails, for instance because something still holds the clip open, the test now fails at that point. That is better than continuing with a local copy that could mask the save. Appending the stamp changes the content length, but the content was always arbitrary, and only byte equality is compared. The header comment and the comment about System.nanoTime both need updating, since they now describe the stamp's second role and the deleted local file.

The test now pins down four things: the upload yields a single key, the saved file exists apart from the uploaded clip, and its bytes equal this run's stamped content.

@@ -4,7 +4,8 @@
  * MainActivity on the moments tab, and tapping the post's video starts PlayerVideoActivity. The
  * player must hold the URL from the launch intent and be playing. A long press on it opens a
  * dialog whose save action writes the file, and the path named in the toast is read back and
- * compared byte for byte with what was uploaded.
+ * compared byte for byte with what was uploaded. The clip's content is stamped per run and the
+ * local clip is deleted after publishing, so only a fresh save of the posted video can match.
  */
 package com.tech.supercontacts.ui.activity;
 
@@ -14,6 +15,8 @@
 import static com.tech.supercontacts.ui.ScreenTestSupport.register;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +52,25 @@
         // The two accounts are made friends before the post is published, so the post can appear
         // in my feed.
         TestMoments.befriend(me, friend);
-        // System.nanoTime in the name gives each run its own file in the shared cache directory.
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip" + System.nanoTime() + ".mp4");
+        // One System.nanoTime stamp gives each run its own file in the shared cache directory and
+        // is written into the content too, so a copy saved by an earlier run can never match.
+        long stamp = System.nanoTime();
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip" + stamp + ".mp4");
         // The content is arbitrary bytes; only the byte-for-byte match with the saved file is
-        // checked.
-        byte[] bytes = "not really a movie".getBytes("UTF-8");
+        // checked, and the stamp makes those bytes differ from run to run.
+        byte[] bytes = ("not really a movie " + stamp).getBytes("UTF-8");
         Files.write(clip.toPath(), bytes);
         RetrofitApi api = HttpCore.getInstance().getRetrofitApi();
         // One file is sent, so the first key returned by the upload is the stored clip, and the
         // post refers to it through the "fbtpids" field.
-        String key = api.uploadMultiImage(ImageUtils.createMultiPartByPath(Collections.singletonList(clip.getPath())),
-                form("userid", friend)).blockingGet().getData().getKey().get(0);
+        List<String> keys = api.uploadMultiImage(ImageUtils.createMultiPartByPath(Collections.singletonList(clip.getPath())),
+                form("userid", friend)).blockingGet().getData().getKey();
+        assertEquals(1, keys.size());
+        String key = keys.get(0);
         api.publishDynamic(form("userid", friend, "fblx", "2", "type", "2", "fbwznr", "看海", "kjfw", "1", "fbtpids", key)).blockingGet();
+        // The local clip is removed once the post refers to it, so whatever the save writes must
+        // come from the posted video and not from this file.
+        assertTrue(clip.delete());
         // The login comes after publishing, so the feed is loaded as my session and not the
         // friend's.
         logIn(me);
@@ -85,6 +96,9 @@
         // The toast text is the literal prefix followed by the saved path, so cutting off the
         // prefix's length leaves the path of the written file.
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("已保存至".length()));
+        assertTrue(saved.isFile());
+        // The saved copy must be a file of its own, not the deleted clip's path written again.
+        assertNotEquals(clip.getCanonicalPath(), saved.getCanonicalPath());
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
     }
 }
